The login packet can only be built for the single RSA modulus in config, so an app that also logs in to a server with its own key pair cannot produce a packet for it. The accepted size of the encrypted key is fixed at 128 bytes too, so a modulus well beyond 1024 bits uses up every retry. Let callers of encryptLoginReq optionally pass a hex modulus, with null returned if it is malformed, not a multiple of 64 bits, or too short for the key. The size limit should follow the modulus, configured ones included. Two-argument calls and the packet layout otherwise stay unchanged.

The modulus is a class-wide constant here. PUBLIC_KEY is read from config when the class loads, and EncryptBuff parses it on every call as its only source of bmi. Nothing in the signatures of EncryptBuff, RSAEncryptBuff or encryptLoginReq lets a caller say which key pair the packet is meant for. A second login server with a different private key is therefore out of reach, whatever the caller does.

There is a second assumption tied to the first. RSAEncryptBuff accepts a result only when it is at most 128 bytes long and a multiple of 8. That 128 is the byte length of a 1024-bit modulus, as the comment in EncryptBuff works out. So even if I only opened up the modulus, the retry loop would still be written for one key size, and a caller with a longer one would get odd treatment.

Take a 2048-bit modulus under the present loop. The result is 256 bytes, or 257 when toByteArray adds a leading zero byte, and only in a vanishingly rare case anything short enough to pass. The test data.length > 128 is thus practically always true, so all five retries run and the sixth result is returned, whether it is 256 or 257 bytes long. A perfectly good 256-byte first result is thrown away, and a poor last one can be kept.

With the limit taken from the modulus, the same key gives Math.max(128, 256), which is 256. A first result of 256 bytes is a multiple of 8 and within the limit, so it is returned at once. A result of 257 bytes fails both tests and is drawn again. The loop then does for this key what it already does for a 1024-bit one.

I keep 128 as a floor instead of using the modulus length alone, because of the configured key. Suppose config held a 1016-bit modulus, which is 127 bytes. A result with its top bit set comes out as 128 bytes with a leading zero, and the present loop accepts it. A limit of 127 would start rejecting it. With the floor, every configured modulus of up to 1024 bits gets exactly the decision it gets now, and only longer ones see a difference.

For the entry point I add a three-argument encryptLoginReq that takes the hex modulus last. Making PUBLIC_KEY settable would be shorter, but it is static, so two logins for different servers running at the same time could encrypt with each other's key. Passing the modulus down as a parameter keeps each call independent. Both existing callers pass two arguments, the packet text and the 3DES key, and they compile and resolve as before.

Inside, EncryptBuff and RSAEncryptBuff each get a private form that takes the BigInteger, and the public one-argument forms hand it the configured modulus. I pass a parsed number and not the hex text so that the retries do not parse it again, and so that a bad string is dealt with once, before any encryption starts. The public forms keep their names and signatures, since other code may use them directly.

A modulus from a caller needs checking in a way the configured one has never had. The block is as long as the modulus in bytes and starts with an ASCII digit of the length prefix, for example '2', which is 0x32, for a 24-character key. If the modulus had 1020 bits, its top byte would be at most 0x0F, so the block would be larger than the modulus. The modPow would still return a number, but the server would recover a reduced value and not the block.

Requiring whole bytes solves that, because the top byte is then at least 0x80. I go a little further and require a multiple of 64 bits, because the retry loop wants a multiple of 8 bytes. A 1032-bit modulus is 129 bytes, so nearly every result is 129 or 130 bytes and the loop could hardly ever be satisfied. With the step of 64, 1020 and 1032 are both refused, while 512, 1024 and 2048 pass.

The failure style follows the class: log through PALog and return null. Text that is not hex raises NumberFormatException, which parseModulus turns into null, and zero or a negative number fails the signum test. A null string makes the BigInteger constructor throw, and the catch in the new method turns that into null as well. I do not let null fall back to the configured key, because that would silently build a packet for the wrong server. Leading zeros in the hex text do no harm, since bitLength ignores them.

A modulus can also be well formed and too short. At 128 bits the block is 16 bytes, while a 24-character key needs 26 with its two-byte prefix. The block builder gives null then, and RSAEncryptBuff passes that null on. The new method tests for it and returns null before assembling anything. I leave the two-argument method without such a test, because its behaviour on failure is not part of this need.

Both entry points need the same byte layout, so the assembly moves into packLoginReq, which takes the two encrypted parts. Each entry point keeps its own try block around the encryption. The length field for the RSA part is already two big-endian bytes, so a longer result fits without a format change. With 256 RSA bytes and a 200-byte body the packet is 1+2+256+2+200, or 461 bytes, and the RSA prefix is 0x01 0x00, against 333 bytes and 0x00 0x80 for a 1024-bit modulus.

One thing stays as it is: after five retries the last result is returned even if its size is wrong. For a modulus with a full top byte, at most about half of the draws carry the extra zero byte, so six in a row is at most roughly one in 64. The length prefix still describes such a packet truthfully, but whether a given server accepts it has to be checked there. The comments that speak of 128 bytes have to change with the loop, and so does the file's opening comment about where the modulus comes from.

A test should generate 1024-bit and 2048-bit key pairs, pass each modulus as hex, and undo the RSA part with the private exponent. The recovered block should start with the length digits and the key text. It should also check that the RSA prefix matches the part that follows it. Further cases should expect null for non-hex text, for a null modulus, for 1020 bits and for a 128-bit modulus with a 24-character key. Because the fill is random, the test should not insist on an exact RSA length from a single call.

@@ -1,6 +1,7 @@
 /*
  * Builds the encrypted login packet. The body is encrypted with 3DES under the caller's key, and
- * that key is encrypted with RSA using a hex modulus from config and the exponent 65537. The RSA
+ * that key is encrypted with RSA using a hex modulus and the exponent 65537. The modulus comes
+ * from config unless the caller of encryptLoginReq passes one. The RSA
  * step is a plain modPow over a block that consBigInteger fills with a length prefix, the key text
  * and random nonzero bytes. RSAEncryptBuff redraws that fill until the result has a size the
  * packet accepts.
@@ -26,11 +27,25 @@
 
     public static final int ENCRYPT_TXT = 2;
 
+    // Size limit in bytes of the RSA result for a modulus of up to 1024 bits. A longer modulus
+    // raises the limit to its own length.
+    private static final int MIN_RSA_LIMIT = 128;
+
+    // A modulus passed by a caller must be a multiple of this many bits, which is 8 bytes.
+    private static final int MODULUS_STEP = 64;
+
     private final static String PUBLIC_KEY = PAConfig.getConfig("PUBLICKEY_TXT");
 
     public static byte[] EncryptBuff(String i_szEnc)
     {
-        BigInteger bmi = new BigInteger(PUBLIC_KEY, 16);
+        return EncryptBuff(i_szEnc, new BigInteger(PUBLIC_KEY, 16));
+    }
+
+    /**
+     * 用给定的RSA模数加密
+     */
+    private static byte[] EncryptBuff(String i_szEnc, BigInteger bmi)
+    {
         BigInteger bms = new BigInteger(PUBLICEXPONENT, 16);
         // The block is as long as the modulus in bytes, rounding bits up, so a 1024-bit modulus
         // gives 128 bytes.
@@ -51,17 +66,26 @@
     }
 
     /**
-     * 密文超过128字节或长度不是8的倍数时重新加密，最多重试5次
+     * 用配置里的模数加密，重试规则见下面的方法
      */
     public static byte[] RSAEncryptBuff(String i_szEnc)
     {
-        byte[] data = EncryptBuff(i_szEnc);
+        return RSAEncryptBuff(i_szEnc, new BigInteger(PUBLIC_KEY, 16));
+    }
+
+    /**
+     * 密文超过长度上限或长度不是8的倍数时重新加密，最多重试5次。上限为模数的字节数，至少128字节
+     */
+    private static byte[] RSAEncryptBuff(String i_szEnc, BigInteger bmi)
+    {
+        int limit = Math.max(MIN_RSA_LIMIT, (bmi.bitLength() + 7) >> 3);
+        byte[] data = EncryptBuff(i_szEnc, bmi);
         int repeat = 0;
         // Each call draws new random fill, so a retry can change the length. After five retries
-        // the last result is returned even if it is still over 128 bytes or not a multiple of 8.
-        while (repeat < 5 && data != null && (data.length > 128 || data.length % 8 != 0))
-        {
-            data = EncryptBuff(i_szEnc);
+        // the last result is returned even if it is still over the limit or not a multiple of 8.
+        while (repeat < 5 && data != null && (data.length > limit || data.length % 8 != 0))
+        {
+            data = EncryptBuff(i_szEnc, bmi);
             repeat++;
         }
         return data;
@@ -117,6 +141,31 @@
             iCount++;
         }
         return new BigInteger(btBuff);
+    }
+
+    /**
+     * 解析调用方给出的十六进制模数，位数必须是64的整数倍，不合格时返回null
+     */
+    private static BigInteger parseModulus(String publicKey)
+    {
+        BigInteger modulus;
+        try
+        {
+            modulus = new BigInteger(publicKey, 16);
+        }
+        catch (NumberFormatException e)
+        {
+            PALog.e(TAG, "RSA模数不是十六进制!");
+            return null;
+        }
+        // The block is as long as the modulus and starts with an ASCII digit, so the top byte of
+        // the modulus has to be larger than that digit. Whole bytes make it at least 0x80.
+        if (modulus.signum() <= 0 || modulus.bitLength() % MODULUS_STEP != 0)
+        {
+            PALog.e(TAG, "RSA模数长度不对: " + modulus.bitLength());
+            return null;
+        }
+        return modulus;
 
     }
 
@@ -129,7 +178,6 @@
      */
     public static byte[] encryptLoginReq(String PlainText, String _3DesKey)
     {
-        byte[] lenBuff;
         byte[] EncryptBuff;
         byte[] Encrypt_RSA3DesKey;
         try
@@ -142,10 +190,54 @@
             e.printStackTrace();
             return null;
         }
+        return packLoginReq(EncryptBuff, Encrypt_RSA3DesKey);
+    }
+
+    /**
+     * 同上，但3DES密钥用调用方给出的RSA模数加密，不用配置里的模数
+     * 
+     * @param PlainText
+     * @param _3DesKey
+     * @param publicKey 十六进制模数，位数为64的整数倍
+     * @return 模数不合格或放不下3DES密钥时返回null
+     */
+    public static byte[] encryptLoginReq(String PlainText, String _3DesKey, String publicKey)
+    {
+        byte[] EncryptBuff;
+        byte[] Encrypt_RSA3DesKey;
+        try
+        {
+            BigInteger modulus = parseModulus(publicKey);
+            if (modulus == null)
+            {
+                return null;
+            }
+            EncryptBuff = PM3DesCoder.encryptThreeDESECB(PlainText, _3DesKey);
+            Encrypt_RSA3DesKey = RSAEncryptBuff(_3DesKey, modulus);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+        // The RSA step gives null when the modulus is too short for the key text.
+        if (Encrypt_RSA3DesKey == null)
+        {
+            return null;
+        }
+        return packLoginReq(EncryptBuff, Encrypt_RSA3DesKey);
+    }
+
+    /**
+     * 把RSA密文和报文体密文拼装为登录请求数据
+     */
+    private static byte[] packLoginReq(byte[] EncryptBuff, byte[] Encrypt_RSA3DesKey)
+    {
         // Layout: the byte 'R', two big-endian bytes of RSA length, the RSA bytes, two bytes of
         // body length, then the body. With 128 RSA bytes and a 200-byte body this is 1+2+128+2+200
-        // = 333 bytes, and the prefixes are 0x00 0x80 and 0x00 0xC8.
-        lenBuff = new byte[EncryptBuff.length + 2 + Encrypt_RSA3DesKey.length + 1 + 2];
+        // = 333 bytes, and the prefixes are 0x00 0x80 and 0x00 0xC8. With 256 RSA bytes it is 461
+        // bytes, and the first prefix is 0x01 0x00.
+        byte[] lenBuff = new byte[EncryptBuff.length + 2 + Encrypt_RSA3DesKey.length + 1 + 2];
         //3DES密钥密文长度：2byte
         lenBuff[0] = (byte)'R';
         lenBuff[1] = (byte)(Encrypt_RSA3DesKey.length >> 8);
